Cached response bodies are treated as complete as long as no exception is thrown while copying them. A body that ends early, for example after an interrupted download, is copied and reported as a success. It then gets served as if it were intact. When the stored headers carry a length, a copy whose byte count disagrees with it should count as a failure.

Header names are also matched only as "Content-Type" or "content-type". A header spelled any other way, such as "CONTENT-TYPE", is ignored, and the body falls back to text/html in UTF-8. HTTP header names are case-insensitive, and lookups here should treat them that way.

This class wraps a cached response. It holds the headers as a JSON string, parses them lazily into a map in getHeaders, and exposes the body as an okio Source. writeSourceTo copies that source into a sink with writeAll and flushes. If no IOException is thrown, it sets success to true and records the byte count as traffic. The boolean it returns is the only thing a caller learns about the copy. The caller probably uses it to decide whether the target file is kept.

The weakness is that "no exception" is the only test of success. An okio source that simply ends early reaches end of stream normally, so writeAll returns the shorter count and nothing fails. A truncated network body, or a partially written cache file read back later, therefore produces a true result and a sink holding an incomplete resource. The headers that came with the response usually say how long the body should be, but nothing in the class ever reads Content-Length.

The second weakness sits in getMediaType. It looks for exactly "Content-Type" and then exactly "content-type", and otherwise keeps the default "text/html; charset=UTF-8". HTTP header names are case-insensitive, and servers and proxies send "Content-type", "CONTENT-TYPE" and so on. Any of those spellings currently makes getContentType return "text/html" and getCharsetName return "UTF-8", whatever the server said. The length check needs the same kind of lookup for Content-Length and Content-Encoding, so it makes sense to solve the lookup once and use it in both places.

For the lookup I want one public helper on the class that takes a header name and returns its value or null. It first tries an exact get on the parsed map, which keeps the common case cheap and keeps an exact "Content-Type" key preferred, as it is today. Only then does it walk the entries comparing with equalsIgnoreCase. It goes through getHeaders, so it gets the same lazy parsing and the same empty map when the JSON is missing or malformed. I keep the existing preCheckCast wrapping for the exact get so it matches how values are read elsewhere in the file.

I considered wrapping the parsed map in a case-insensitive TreeMap instead. However, getHeaders returns the raw HashMap to callers and feeds recordTraffic, which reads the internal "fetch_url" and "fetch_tag" keys. Swapping the map type changes what callers get back and risks subtle ordering differences. A lookup helper leaves getHeaders and the stored header JSON exactly as they are. writeHeadersTo still writes headerJson byte for byte, so nothing persisted changes shape.

getMediaType then reduces to asking the helper for "Content-Type" and using the value when it is non-null. One small difference is intended. Today, a "Content-Type" key mapped to a JSON null makes mimeType null and passes null to IoUtils.parseMediaType. With the helper, a null value means "not found", and the default is kept. That seems strictly safer than parsing null.

For the length I add a public getContentLength that returns the parsed Content-Length, or -1 when the header is absent, empty, negative or not a number. A constant holds the -1 so the sentinel is written once. A malformed value is logged only under SdkRuntime.DEBUG, like the other diagnostic logs here, and is treated as unknown rather than as a failure. A garbage header should not make a good body unusable. Exposing it publicly is cheap, and callers that prepare a response probably want the declared size too.

The check itself must not fire when the declared length does not describe the bytes in the source. The case I can foresee is a Content-Encoding such as gzip. If the stored headers were captured from the wire but the body was decoded somewhere upstream (okhttp does this transparently), Content-Length describes the compressed size and the source holds more bytes. A private helper therefore returns the expected length only when Content-Encoding is absent or "identity", and the unknown sentinel otherwise. In that case I would rather skip the check than reject every compressed resource.

Inside writeSourceTo, the copy and the flush stay as they are. After the debug log I compute the expected length. If it is known and differs from the written count, I log an error with both numbers and leave success false. The error log is unconditional, like the existing "parse header fail" log, because a rejected body is something worth seeing in release logs. recordTraffic still runs in both cases, because the bytes were read and moved either way and the traffic figures should reflect that. The finally block still closes both the sink and the source, so a mismatch cleans up exactly as an IOException does.

Take a body whose headers are {"Content-Type":"image/png","Content-Length":"1024"} and whose source ends after 700 bytes. Today writeAll returns 700, success becomes true, 700 is recorded, and the method returns true. With the new lines, 700 is still written and recorded, an error naming expected 1024 and written 700 is logged, and the method returns false. If the same source delivers all 1024 bytes, both versions return true. If the headers carry no Content-Length, or carry "Content-Encoding":"gzip", the new version behaves exactly like the old one.

For the lookup, take headers {"CONTENT-TYPE":"application/javascript; charset=GBK"}. Today neither exact key matches, so getContentType gives "text/html" and getCharsetName gives "UTF-8". With the helper, the entry is found, and they give "application/javascript" and "GBK". Headers spelled "Content-Type" or "content-type" give the same result as before.

A source longer than the declared length also counts as a mismatch. writeAll copies to end of stream, so 1030 bytes against a declared 1024 returns false. That seems right: the body then does not match its own headers, and serving it would likely break a client that trusts the length. A declared length of zero with an empty source passes. The clone and copy paths build new DataSource objects with the same headerJson, so the copies get the same checks for free.

Callers that ignore the return value of writeSourceTo see no difference. Callers that act on false will now discard truncated bodies they used to keep. That is the point of the change, but it is probably worth checking that the cache writer deletes or retries on false rather than leaving an empty file behind. Nothing under uses calls writeSourceTo directly. The media test calls a toDataSource method that this class does not define, so it is unaffected.

A test should pin down four things. A mismatched Content-Length makes writeSourceTo return false while traffic is still recorded. A matching length, a missing length, an unparsable length and a gzip encoding all return true. getContentLength returns -1 for missing, negative and non-numeric values. The content type and charset are read from headers in arbitrary case, while an exact "Content-Type" key still wins when both spellings are present.

@@ -30,6 +30,8 @@
     private String content;
     private ResponseMeta meta;
     private Source source;
+
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public DataSource(String headerJson, Source source, ResponseMeta meta) {
         super();
@@ -78,6 +80,27 @@
         return headers;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case as HTTP header names are case-insensitive.
+     * An exact match is preferred over a case-insensitive one.
+     */
+    public String findHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> headerMap = getHeaders();
+        String value = (String) ZeusTransformUtils.preCheckCast(headerMap.get(name), String.class, "com.byted.rewardx");
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeaderJson(String headerJson) {
         this.headerJson = headerJson;
         headers = null;
@@ -108,6 +131,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the declared Content-Length, or -1 when it is absent or not a valid non-negative number.
+     */
+    public long getContentLength() {
+        String value = findHeader("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            if (SdkRuntime.DEBUG) {
+                Log.d("SourceData", "invalid content length = " + value);
+            }
+            return UNKNOWN_LENGTH;
+        }
     }
 
     public boolean writeContentTo(Sink contentSink) {
@@ -138,6 +180,22 @@
         return type.type() + "/" + type.subtype();
     }
 
+    /**
+     * The number of bytes the source is expected to hold, or -1 when it cannot be told from the headers.
+     * A non-identity Content-Encoding makes Content-Length unreliable for the bytes in the source.
+     */
+    private long getExpectedSourceLength() {
+        String encoding = findHeader("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return UNKNOWN_LENGTH;
+        }
+        return getContentLength();
+    }
+
+    /**
+     * Copies the source into the sink. Returns false on failure or when the number of bytes written
+     * differs from the declared Content-Length.
+     */
     public boolean writeSourceTo(Sink contentSink) {
         contentSink = (Sink) ZeusTransformUtils.wrapperContextForParams(contentSink, Sink.class, "com.byted.rewardx");
         boolean success = false;
@@ -148,7 +206,12 @@
             if (SdkRuntime.DEBUG) {
                 Log.d("SourceData", meta.toString() + " write length = " + length);
             }
-            success = true;
+            long expected = getExpectedSourceLength();
+            if (expected != UNKNOWN_LENGTH && expected != length) {
+                Log.e("SourceData", "length mismatch, expected = " + expected + ", written = " + length);
+            } else {
+                success = true;
+            }
             recordTraffic(getHeaders(), length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -178,14 +241,9 @@
     public MediaType getMediaType() {
         if (mediaType == null) {
             String mimeType = "text/html; charset=UTF-8";
-            if (getHeaders() != null) {
-                String head = getHeaders().containsKey("Content-Type") ? "Content-Type" : null;
-                if (head == null) {
-                    head = getHeaders().containsKey("content-type") ? "content-type" : null;
-                }
-                if (head != null) {
-                    mimeType = (String) ZeusTransformUtils.preCheckCast(getHeaders().get(head), String.class, "com.byted.rewardx");
-                }
+            String header = findHeader("Content-Type");
+            if (header != null) {
+                mimeType = header;
             }
             mediaType = IoUtils.parseMediaType(mimeType);
         }
